The member search on the conversation member screen is too literal. A stray space before or after the query, or a query made only of spaces, hides members who should match. Capital letters can miss a pinyin match because only the query side is lowercased. A pinyin query typed with a space between syllables may not match. A member without a name crashes the screen on the first keystroke. Searching should ignore case and surrounding spaces, treat a blank query as no query, and compare pinyin without regard to spacing.

The search box drives everything the list shows. On each text change the watcher clears members and either refills it with every entry of original, when the text is empty according to TextUtils.isEmpty, or with those entries of original whose lowercased name or whose raw pinyin contains the lowercased query. The adapter holds the same members list, so notifyDataSetChanged is enough to redraw. The title count comes from the unfiltered list and is set once in init, so the title is not part of this problem.

The weaknesses all sit in that one comparison. First, the query is used exactly as typed apart from lowercasing. TextUtils.isEmpty only treats a zero-length string as empty, so a query of two spaces counts as a real query. It then becomes the substring "  ", which almost no name contains, and the list goes blank even though the user has effectively typed nothing. A leading or trailing space has a similar effect: the query " anna" for a member named "Anna Lee" gives the content " anna", and "anna lee" does not contain it, so Anna disappears. The same happens with "lee " and its trailing space. Trailing spaces are easy to get from keyboard autocompletion, so this is likely the most common miss.

Second, the pinyin side is compared without normalising it. The query is lowercased, but getPinyin() is used as stored. Whether that is a real miss depends on what PinYinUtil.getPinYin returns. If it ever yields capitalised syllables, a query like "zhang" can never match, because only one side was folded. The same applies to spacing. If the stored pinyin separates syllables, "zhangsan" misses it. If it does not, "zhang san" misses. Either way the user cannot tell which form the app expects.

Third, lowercasing uses the device's default locale through the no-argument toLowerCase. Pinyin is plain ASCII, and under a Turkish locale an uppercase I folds to a dotless ı. The query "LI" would then become "lı", which never appears in pinyin. Both sides are folded with the same locale today, so names mostly survive this, but the query compared against pinyin does not.

Fourth, user.getName().toLowerCase() throws when a member has no name. Nothing in init prevents that: the pinyin loop passes the name straight to PinYinUtil, and the filter dereferences it again. One nameless member in a group would crash the screen on the first keystroke. I treat that as part of making the comparison correct, not as a separate guard. The filter should quietly fail to match a missing name instead of tearing down the activity.

The fix I want keeps the watcher thin and moves the matching into a method on the activity that rebuilds members from original for a given query. The query is trimmed first. If nothing remains, every member is restored in its initial order, as the empty branch does today. Otherwise the trimmed query is lowercased with a fixed locale and used two ways. For the name it is a plain substring check against the lowercased name, so spaces inside a name like "anna lee" still count. For the pinyin, all whitespace is stripped from both the query and the lowercased stored pinyin before the substring check. That way "zhang san" and "zhangsan" both find the same member, whatever separator the pinyin happens to have. Missing names or pinyin simply do not match on that side.

For the locale I want one constant that folds ASCII predictably, and Locale.ENGLISH is the usual choice. That needs a java.util.Locale import. The constant goes next to the other class-level values so both helpers use the same one.

I considered storing already-normalised pinyin at init by lowercasing and stripping it inside the setPinyin call. That would save a little work per keystroke, but the same UserDetail objects come from conv.getMembers() and can travel back to the caller inside conv after a transfer. The adapter may also read the pinyin. Changing the stored value could alter behaviour elsewhere, so I normalise only at comparison time. The init comment about computing pinyin once to avoid converting again stays true, because the expensive conversion is still done once and only cheap folding happens per keystroke.

I also considered rewriting the whole comparison as one regular expression, or splitting the query into words and requiring every word to match somewhere. Word splitting changes the meaning of a search, since "lee anna" would start to match "Anna Lee". That is a new feature, not a fix. Trimming plus space-insensitive pinyin is the smallest rule that removes the surprises without widening matches in unexpected ways.

One edge case is a trimmed query that still contains internal spaces, such as "anna lee". The name check keeps the space, so it matches the name "Anna Lee". The pinyin check strips it to "annalee" and compares it with the stripped pinyin. A non-empty trimmed string starts with a character above the space, and whitespace stripping only removes characters at or below the space, so the pinyin query is never empty. There is therefore no risk that an empty query matches every pinyin. Case is another edge case: "ANNA" and "anna" behave the same. Order is unchanged, since matches are still added in the order of original. The watcher still calls into the filter before adapter exists only in theory, since the adapter is assigned later in init but long before the user can type, exactly as now.

Under the present lines, the query "  " with members "Anna Lee" and "Bob" gives an empty list, and under the new lines it gives both members in their original order. The query "lee " gives an empty list now and "Anna Lee" afterwards. For a member whose stored pinyin were "Zhang San", the query "zhangsan" matches nothing now. Afterwards it matches, because the pinyin folds to "zhangsan" and the query is already that.

The class header describes the watcher as rebuilding members from original in place. I extend that sentence so it says the query is trimmed and that case and pinyin spacing are ignored. The old inline comments inside onTextChanged go away along with the logic they described, and their content moves to the doc comment on the new method. The field comments on members and original stay accurate, since members is still cleared and refilled in place and original is never filtered. Nothing a caller sees changes: the extras, the result Intent and the request code are untouched.

A test should type a whitespace-only query and expect the full list back. It should type a query with a trailing space and expect the matching member, and type mixed-case queries against the name. Seeding a member with a null name and typing anything should not crash and should leave that member out unless its pinyin matches. If the test can control the pinyin, a spaced query against unspaced pinyin and the reverse should both match. Running under a Turkish default locale with an uppercase "I" in the query should still find a pinyin that contains "i".

@@ -2,8 +2,9 @@
  * Shows the members of a conversation passed as the "conv" extra, with a live search box and a
  * mode from the "type" extra. The mode decides what a row tap and the header action do. init
  * builds two lists: original, the full member set with pinyin filled in, and members, the filtered
- * list the adapter draws from. The text watcher rebuilds members from original in place and
- * notifies the adapter. In change-authority mode, a confirmed tap sends a transfer request, and on
+ * list the adapter draws from. The text watcher rebuilds members from original in place for the
+ * trimmed query, ignoring case and ignoring spaces in pinyin, and notifies the adapter. A blank
+ * query shows every member. In change-authority mode, a confirmed tap sends a transfer request, and on
  * success the updated conversation is returned as the result; in the other modes a tap opens the
  * user's page. An OK result from the picker opened by addOrDel is passed through to the caller and
  * the screen closes.
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMemberActivity extends BaseActivity {
     /**
@@ -48,6 +50,12 @@
     public static final int TYPE_ADD = 0;
     public static final int TYPE_DEL = 1;
     public static final int TYPE_CHANGE_AUTHORITY = 2;
+
+    /**
+     * Locale used to lowercase names, pinyin and the search query, so that case folding gives the
+     * same result whatever the device language is. Pinyin is plain ASCII and must fold as such.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ENGLISH;
 
     @BindView(R.id.text_title)
     TextView title;
@@ -125,23 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box restores every member from original in its initial order.
-                if (TextUtils.isEmpty(s)) {
-                    members.clear();
-                    members.addAll(original);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    members.clear();
-                    // The query and the name are lowercased. A member matches when the query is a
-                    // substring of the name or of the pinyin.
-                    String content = s.toString().toLowerCase();
-                    for (UserDetail user : original) {
-                        if (user.getName().toLowerCase().contains(content) || user.getPinyin().contains(content)) {
-                            members.add(user);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                filterMembers(s);
             }
 
             @Override
@@ -188,6 +180,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds members from original for the given query and refreshes the adapter. The query is
+     * trimmed first, so an empty or whitespace-only query restores every member in its initial
+     * order. Otherwise a member matches when the lowercased query is a substring of the lowercased
+     * name, or when the query with its whitespace removed is a substring of the lowercased pinyin
+     * with its whitespace removed. Matches keep the order of original.
+     */
+    private void filterMembers(CharSequence s) {
+        members.clear();
+        String query = s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            members.addAll(original);
+        } else {
+            String nameQuery = query.toLowerCase(SEARCH_LOCALE);
+            String pinyinQuery = stripWhitespace(nameQuery);
+            for (UserDetail user : original) {
+                if (matchesName(user, nameQuery) || matchesPinyin(user, pinyinQuery)) {
+                    members.add(user);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member without a name never matches on the name side.
+     */
+    private static boolean matchesName(UserDetail user, String query) {
+        String name = user.getName();
+        return name != null && name.toLowerCase(SEARCH_LOCALE).contains(query);
+    }
+
+    /**
+     * Spacing between syllables is ignored, so "zhang san" and "zhangsan" find the same member.
+     * A member without pinyin never matches on the pinyin side.
+     */
+    private static boolean matchesPinyin(UserDetail user, String query) {
+        String pinyin = user.getPinyin();
+        return pinyin != null && stripWhitespace(pinyin.toLowerCase(SEARCH_LOCALE)).contains(query);
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
     private void toUserPage(UserDetail user) {
         startActivity(new Intent(this, UserPageActivity.class).putExtra("user", user));
     }
